Every time the order list comes back into view it throws away what was loaded and starts again at page 1. That is right after paying, cancelling or confirming receipt. It is wrong after simply opening an order's detail screen to look at it. Someone who has scrolled through several pages, opens an order and goes back lands at the top with only the first ten orders, and waits for a reload. The screen hosting the list should be able to choose to keep the loaded orders and scroll position in that case. The choice should survive the fragment being recreated. Today's behaviour stays the default.

Right now `onResume` does the same thing unconditionally. It sets `page` back to 1, clears the adapter's data, notifies the adapter and calls `getOrderList`. The comment above those lines says the list is refreshed every time the fragment is entered again. That one rule covers two quite different returns. One is a return from a screen where the order's state really changes, such as the pay screen, the comment screen or a cancel flow. The other is a return from the row click, which only opens the order detail with the order id, type, state, separate flag and goods list. In the first case the reload is needed. In the second it costs the user their place and causes a request that probably changes nothing.

Take an example. A user has loaded three pages, so `page` is 3 and the adapter holds 30 rows. They tap row 25 and then press back. Under the current lines `onResume` sets `page` to 1, empties the list and asks for ten rows. The user sees the empty view while the request runs, then the first ten orders, scrolled to the top. To reach row 25 again they must pull up twice more.

I don't want to stop reloading on resume altogether. The detail screen may well let the user cancel or pay, and I can't rule that out from this fragment, so a blanket change could leave stale states on screen. That is also why this should be an option the hosting screen turns on, not a new default. With it off, which is the default, `onResume` behaves exactly as now. The existing callers build the fragment with the string constructor for types "0" to "4" and set nothing else, so they keep today's behaviour.

The mechanism is two booleans. `keepListAfterDetail` is the option, set through a new public setter next to `setOrderType`. `returningFromDetail` is a one-shot marker that the row click sets just before `startActivity`. It is set only there, not in the child-click branches. Those branches lead to cancel, pay, logistics, confirm receipt and comment, and they should keep reloading as they do now.

`onResume` checks three things: the option is on, the marker is set, and the adapter is not empty. If all three hold, it returns without touching `page`, `totalPage` or the data. The marker is always cleared before that decision, so only the one resume right after the detail screen can skip the reload. Any later resume, for example after the app goes to the background, reloads as before.

The non-empty check covers two edge cases. If the first page has not arrived yet, or the server returned no orders, there is nothing worth keeping, so a reload is the safer choice. The check also guards against the activity and fragment being recreated while the detail screen was open. The adapter is built in the constructor, so a fresh instance starts empty and still loads.

The option must survive recreation. Otherwise a system-recreated fragment would silently fall back to the default, because the no-argument constructor is what runs then. `onSaveInstanceState` already stores "order_type", so I add "keep_list_after_detail" next to it. `onCreateView` reads it back whenever `savedInstanceState` is present, using the current field as the fallback. The marker itself is not saved, because after recreation the list is empty anyway and must reload.

Repeating the example with the option on: the row click sets the marker, the user returns, and `onResume` sees the option on, the marker set and 30 rows in the adapter. It clears the marker and returns. The 30 rows stay, `page` stays 3 and `totalPage` keeps its last value, so pulling up still loads page 4 when it exists. The RecyclerView keeps its scroll position because its data never changed. With the option off, the same sequence gives exactly today's result of ten rows from page 1.

A few other things need care. If a load-more request is still running when the detail opens, its rows are appended on arrival as before, which is consistent with keeping the list. A user who wants fresh data can still pull to refresh, since `onRefresh` and `clearData` stay as they are. The class header comment currently says `onResume` resets the page and clears the adapter, so I qualify it, and I reword the Chinese comment in `onResume` so it no longer claims the list is refreshed on every resume.

A test should pin down four cases. With the option off, a resume after a row click clears and reloads. With it on and rows present, it keeps the size and `page` and sends no request. With it on but the adapter empty, it still loads. A second resume after a kept one reloads again. It should also check that the option is restored from the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one type of order as a paged list with pull-to-refresh and load-more, and runs the actions
  * on each order: cancel, pay, track shipment, confirm receipt and comment. onResume and refresh
- * reset the page and clear the adapter, then getOrderList builds the parameters. postRequest signs
+ * reset the page and clear the adapter, then getOrderList builds the parameters, except that with
+ * the keep-list option on, onResume keeps the list once after returning from a row's order detail.
+ * postRequest signs
  * and posts them, and onDataResponse dispatches each successful result by the request id it was
  * given. The page and totalPage fields hold the paging state, while orderEntity and
  * currentPosition record the last tapped order for the dialog callbacks and for the
@@ -91,6 +93,16 @@
     private String orderType;
 
     /**
+     * When true, coming back from the order detail screen keeps the loaded pages and scroll
+     * position instead of reloading from page 1. Off by default, so every resume reloads.
+     */
+    private boolean keepListAfterDetail = false;
+    /**
+     * Set when a row opens the order detail screen and consumed by the next onResume.
+     */
+    private boolean returningFromDetail = false;
+
+    /**
      * The adapter is built in the constructor so it exists before the view; when the system
      * recreates the fragment it uses this constructor, and orderType is then restored from saved
      * state.
@@ -112,6 +124,9 @@
         if (savedInstanceState != null && orderType == null) {
             orderType = savedInstanceState.getString("order_type");
         }
+        if (savedInstanceState != null) {
+            keepListAfterDetail = savedInstanceState.getBoolean("keep_list_after_detail", keepListAfterDetail);
+        }
         View view = inflater.inflate(R.layout.fragment_order, null);
         rvOrder = (RecyclerView) view.findViewById(R.id.rv_order);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
@@ -131,12 +146,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("order_type", orderType);
+        outState.putBoolean("keep_list_after_detail", keepListAfterDetail);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //每次重新进入fragment，则刷新订单列表
+        // The marker only applies to the resume right after the detail screen, so clear it first.
+        boolean keepList = keepListAfterDetail && returningFromDetail && !orderAdapter.getData().isEmpty();
+        returningFromDetail = false;
+        if (keepList) {
+            // Back from the order detail with the option on: keep the loaded pages and position.
+            return;
+        }
+        //重新进入fragment时刷新订单列表（开启保留且从订单详情返回时除外）
         page = 1;
         orderAdapter.getData().clear();
         orderAdapter.notifyDataSetChanged();
@@ -167,6 +190,8 @@
                 intent.putExtra("order_state", item.getOrder_state());
                 intent.putExtra("goods_list", (Serializable)orderAdapter.getData().get(position).getGoods());
                 intent.putExtra("order_id", orderAdapter.getData().get(position).getOrderid());
+                // Lets the next onResume keep the list when keepListAfterDetail is on.
+                returningFromDetail = true;
                 startActivity(intent);
             }
         });
@@ -429,6 +454,15 @@
     }
 
     /**
+     * Chooses whether returning from the order detail screen keeps the current list. Pass true
+     * when the detail screen does not change orders in a way this list must show; with false,
+     * the default, every resume reloads from page 1. The choice is kept in saved state.
+     */
+    public void setKeepListAfterDetail(boolean keepListAfterDetail) {
+        this.keepListAfterDetail = keepListAfterDetail;
+    }
+
+    /**
      * Opens the pay screen directly rather than showing a dialog, passing the main order id and
      * the amount as text.
      */
